The four article lists (by type, group, drawing and catalogue) each carry their own copy of the same per-row logic: the "Solo validi" filter, the highlighted status column for açlive "9", the £fund1 object for the row, the £G18 call with its position, reload and exit checks, and the closing step that either returns a single match or shows the list. Any change to how rows are filtered, marked or answered has to be made four times and kept in step by hand. The rows and navigation should be handled once, with every list behaving exactly as it does today.

Each list routine runs the same pattern inside its read loop. It tests the display setting w$esan against açlive, counts the row in $i, and fills the row buffer's article and description fields, plus its key field in every list but the type list. It then builds the status column with an if/else on açlive "9" and moves the row into £g18ri. It sets the £G18 context in £g18cr, fills £fund1 with "AR", the article type and the article code, and calls £G18.£g18(). After that it copies £g18po into the position field and checks it, then checks F05, then F03/F12. Only the row buffer, the context value, the position field and the jump labels differ between the four.

After the loop each routine repeats one more block. If $i is 1, $key takes £funk1. Otherwise, unless £g18cm is F03 or F12, visu runs, and the position and reload checks follow. Those trailing checks differ per routine in labels, in order for the type list, and, for the drawing list, in using c$po20.

So the filter expression appears four times, and so do the status if/else, the four £fund1 lines and the three command checks. The comments that explain these details live only in the catalogue routine, so a reader of the type, group or drawing routine has to go and find them there. That is the weakness I want to remove. I do not want to touch the parts that really are different per list.

I will move the shared parts into four methods. filtro answers the display-setting test for the current record. impsta fills a given status field from açlive and açstat. scrivi fills £fund1, calls £g18, moves £g18po into the position field it is given, and reports what the user asked for. chiudi handles the end of a pass and says whether the list was shown. The explanatory comments move with the logic, onto those methods.

scrivi returns one of four small int constants: go on, restart from the typed position, reload, or leave. The checks run in the old order: a non-blank position wins, then F05, then F03 or F12.

I keep every qJump inside the routines and make the helpers return a result. Every existing jump targets a label declared in the same method. The label mechanism probably depends on that, since £g18sr uses the goto field rather than jumping when it wants to reach G9MAIN from another method. A helper that jumped to RIPCAT or RIPGD1 would rely on something the code never does. So each routine still owns its labels and decides where a result leads. That is also where the real per-list differences sit: RIPCAT versus RIPCA1 in the catalogue list, and RIPTIP for both cases in the type list.

The row buffer stays filled in the routines, and so does the move into £g18ri. RIGCAT, RIGTIP, RIGGRD and RIGDIS are different wrapper types. Passing them through one shared parameter type could make £g18ri.movel pick a different overload than today, so I leave those calls where they are.

£g18cr also stays in each routine. The differences are intended: blanks via move for the catalogue list, move with padding for the drawing list, "AR" for the group list, and "AR" plus kytiar for the type list. The assignment order stays row, context, £fund1, call, as now.

scrivi takes the position field as a QCharacter and moves £g18po into it with padding, exactly as the loops do now. The catalogue, group and type lists pass c$posi and the drawing list passes c$po20, so the 20-long drawing position keeps its length.

For chiudi, the old else-if condition cm ne F03 and cm ne F12 is the negation of cm eq F03 or cm eq F12. An early return on that test therefore gives the same outcome. When chiudi returns true, visu has just run, and the routine performs its own position and reload checks in the order it used before. The type list keeps F05 first and the others keep the position first. When it returns false, either $key already holds the single article or the user left, and nothing more happens. That matches the old if/else.

Take an example with w$esan "1" and a record whose açlive is "9". filtro is false, as the old expression was, so $i is not incremented and no row is written. Only the F17 test outside the filter runs, which is unchanged. With w$esan blank, the same record passes. impsta then puts £atrli before the status and £atrno after it, so the row shows highlighted as before.

A second example: in the catalogue list the user types "AB" as a position on some row. £g18po comes back "AB", scrivi moves it into c$posi and returns the position result, and riccat jumps to RIPCAT with c$posi "AB", as it does today. If instead the user presses F05 with a blank position, the result is reload and riccat jumps to RIPCA1. If a prefix matches exactly one article, the loop ends with $i at 1. chiudi moves £funk1, which scrivi filled for that row, into $key and returns false, so no list is shown. The comment above that test stays true.

The local esito is declared inside the filter block for each row. So a restart through a label never sees a value from an earlier row, and the F17 test after the block keeps reading £g18cm directly, as before.

Callers pass $key, $logi and $in35 and get back the same values. Nothing in the parameter list, the labels, the record access through brarti2 or the texts handed to £G18 changes. A test should run each of the four lists with a prefix that gives no rows, one row and several rows, under both w$esan values. It should check that $key, $in35 and the rows sent to £G18 match today's, and that typed positions, F05, F03/F12 and F17 lead to the same restarts and exits in each list.

@@ -59,6 +59,14 @@
 		RIPTIP, S1IMPO, S1VERI, RIPCAT, 
 		G9RICT, RIPGD1, RIPCA1
 	}
+	/**
+	 * Outcomes of scrivi after a row is handed to £G18: go on reading, restart from the position
+	 * the user typed, reload the list, or leave it. The routines turn them into their own jumps.
+	 */
+	private static final int G18_CON = 0;
+	private static final int G18_POS = 1;
+	private static final int G18_RIC = 2;
+	private static final int G18_FIN = 3;
 	@Inject
 	private RPJDisplaySupport qDSP;
 	@Inject
@@ -494,38 +502,23 @@
 		// Indicator 50 is the end-of-file flag tested by the loop.
 		brarti5.read(qRPJ.qIN.get(50));
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF) && ((BRARTI2L)brarti2.get()).açrcdv.le(keyfin)) {
-			// The filter parses as blank OR ("1" AND açlive below "9"). With w$esan "1", a record
-			// with açlive "9" is skipped and $i is not counted.
-			if (£mu_brar03e_1.w$esan.eq(" ") || £mu_brar03e_1.w$esan.eq("1") && ((BRARTI2L)brarti2.get()).açlive.lt("9")) {
+			// A record that filtro rejects is skipped and $i is not counted.
+			if (filtro()) {
 				$i.plus(1);
 				rigcat.rcacdv.movel(((BRARTI2L)brarti2.get()).açrcdv, true);
 				rigcat.rcaart.movel(((BRARTI2L)brarti2.get()).açarti, true);
 				rigcat.rcades.movel(((BRARTI2L)brarti2.get()).açdear, true);
-				// açlive "9" wraps the status in £atrli before it instead of £atrno, so those rows
-				// show highlighted.
-				if (((BRARTI2L)brarti2.get()).açlive.eq("9"))
-					rigcat.rcasta.eval(£Atr.£atrli.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
-				else
-					rigcat.rcasta.eval(£Atr.£atrno.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
+				impsta(rigcat.rcasta);
 				£G18.£g18ri.movel(rigcat, true);
 				£G18.£g18cr.move(Specials.BLANKS);
-				// £fund1 names the object of this row (type "AR", its article type, the article
-				// code); it is also what $key takes when the list ends with one row.
-				£Fun.£fund1.£funt1.movel("AR", true);
-				£Fun.£fund1.£funp1.movel(Specials.BLANKS, true);
-				£Fun.£fund1.£funp1.movel(((BRARTI2L)brarti2.get()).açtiar, true);
-				£Fun.£fund1.£funk1.movel(((BRARTI2L)brarti2.get()).açarti, true);
-				£G18.£g18();
-				// £g18 returns a position when the user typed one, and the list restarts from it
-				// with $i back at 0.
-				c$posi.movel(£G18.£g18po, true);
-				if (c$posi.ne(Specials.BLANKS))
+				// A typed position restarts the list from it with $i back at 0.
+				int esito = scrivi(c$posi);
+				if (esito == G18_POS)
 					qRPJ.qJump(TAG.RIPCAT);
-				if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
+				if (esito == G18_RIC) // ricarica pagina
 					qRPJ.qJump(TAG.RIPCA1);
-				// F03 and F12 leave the loop; the checks after the loop then skip visu, so nothing
-				// more is shown.
-				if (£G18.£g18cm.eq(£Key.£f03) || £G18.£g18cm.eq(£Key.£f12))
+				// F03 and F12 leave the loop; chiudi then skips visu, so nothing more is shown.
+				if (esito == G18_FIN)
 					break;
 			}
 			// This test sits outside the filter, so it reads the command left by the last shown
@@ -538,12 +531,9 @@
 		}
 		// Example: a prefix that matches one article gives $i = 1, and $key gets that article's
 		// code without any list being shown.
-		if ($i.eq(1))
-			$key.movel(£Fun.£fund1.£funk1, true);
-		else if (£G18.£g18cm.ne(£Key.£f03) && £G18.£g18cm.ne(£Key.£f12)) {
-			// With no rows or several rows the list is shown; the position and reload checks after
-			// visu mirror those inside the loop.
-			visu();
+		if (chiudi()) {
+			// chiudi showed the list; the position and reload checks after it mirror those inside
+			// the loop.
 			if (c$posi.ne(Specials.BLANKS))
 				qRPJ.qJump(TAG.RIPCAT);
 			if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
@@ -567,29 +557,21 @@
 		brarti2.setll(new QBufferedData[] { kytiar, c$posi });
 		brarti2.reade(kytiar, qRPJ.qIN.get(50));
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
-			if (£mu_brar03e_1.w$esan.eq(" ") || £mu_brar03e_1.w$esan.eq("1") && ((BRARTI2L)brarti2.get()).açlive.lt("9")) {
+			if (filtro()) {
 				$i.plus(1);
 				rigtip.rtpart.movel( ((BRARTI2L)brarti2.get()).açarti, true);
 				rigtip.rtpdes.movel(((BRARTI2L) (brarti2.get())).açdear, true);
-				if (((BRARTI2L)brarti2.get()).açlive.eq("9"))
-					rigtip.rtpsta.eval(£Atr.£atrli.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
-				else
-					rigtip.rtpsta.eval(£Atr.£atrno.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
+				impsta(rigtip.rtpsta);
 				£G18.£g18ri.movel(rigtip, true);
 				// The type list passes "AR" followed by the type as the £G18 context; the
 				// catalogue and drawing lists pass blanks, and the group list passes "AR".
 				£G18.£g18cr.cat("AR", kytiar, 0, true);
-				£Fun.£fund1.£funt1.movel("AR", true);
-				£Fun.£fund1.£funp1.movel(Specials.BLANKS, true);
-				£Fun.£fund1.£funp1.movel(((BRARTI2L)brarti2.get()).açtiar, true);
-				£Fun.£fund1.£funk1.movel(((BRARTI2L)brarti2.get()).açarti, true);
-				£G18.£g18();
-				c$posi.movel(£G18.£g18po, true);
-				if (c$posi.ne(Specials.BLANKS))
+				int esito = scrivi(c$posi);
+				if (esito == G18_POS)
 					qRPJ.qJump(TAG.RIPTIP);
-				if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
+				if (esito == G18_RIC) // ricarica pagina
 					qRPJ.qJump(TAG.RIPTIP);
-				if (£G18.£g18cm.eq(£Key.£f03) || £G18.£g18cm.eq(£Key.£f12))
+				if (esito == G18_FIN)
 					break;
 			}
 			if (£G18.£g18cm.eq(£Key.£f17)) { // impostazioni
@@ -598,10 +580,7 @@
 			}
 			brarti2.reade(kytiar, qRPJ.qIN.get(50));
 		}
-		if ($i.eq(1))
-			$key.movel(£Fun.£fund1.£funk1, true);
-		else if (£G18.£g18cm.ne(£Key.£f03) && £G18.£g18cm.ne(£Key.£f12)) {
-			visu();
+		if (chiudi()) {
 			if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
 				qRPJ.qJump(TAG.RIPTIP);
 			if (c$posi.ne(Specials.BLANKS))
@@ -632,28 +611,20 @@
 			brarti3.setgt(c$posi);
 		brarti3.read(qRPJ.qIN.get(50));
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF) && ((BRARTI2L)brarti2.get()).açgrdi.le(keyfin)) {
-			if (£mu_brar03e_1.w$esan.eq(" ") || £mu_brar03e_1.w$esan.eq("1") && ((BRARTI2L)brarti2.get()).açlive.lt("9")) {
+			if (filtro()) {
 				$i.plus(1);
 				riggrd.rgdgrd.movel(((BRARTI2L)brarti2.get()).açgrdi, true);
 				riggrd.rgdart.movel(((BRARTI2L) (brarti2.get())).açarti, true);
 				riggrd.rgddes.movel(((BRARTI2L) (brarti2.get())).açdear, true);
-				if (((BRARTI2L)brarti2.get()).açlive.eq("9"))
-					riggrd.rgdsta.eval(£Atr.£atrli.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
-				else
-					riggrd.rgdsta.eval(£Atr.£atrno.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
+				impsta(riggrd.rgdsta);
 				£G18.£g18ri.movel(riggrd, true);
 				£G18.£g18cr.movel("AR", true);
-				£Fun.£fund1.£funt1.movel("AR", true);
-				£Fun.£fund1.£funp1.movel(Specials.BLANKS, true);
-				£Fun.£fund1.£funp1.movel(((BRARTI2L)brarti2.get()).açtiar, true);
-				£Fun.£fund1.£funk1.movel(((BRARTI2L)brarti2.get()).açarti, true);
-				£G18.£g18();
-				c$posi.movel(£G18.£g18po, true);
-				if (c$posi.ne(Specials.BLANKS))
+				int esito = scrivi(c$posi);
+				if (esito == G18_POS)
 					qRPJ.qJump(TAG.RIPGDI);
-				if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
+				if (esito == G18_RIC) // ricarica pagina
 					qRPJ.qJump(TAG.RIPGD1);
-				if (£G18.£g18cm.eq(£Key.£f03) || £G18.£g18cm.eq(£Key.£f12))
+				if (esito == G18_FIN)
 					break;
 			}
 			if (£G18.£g18cm.eq(£Key.£f17)) { // impostazioni
@@ -662,10 +633,7 @@
 			}
 			brarti3.read(qRPJ.qIN.get(50));
 		}
-		if ($i.eq(1))
-			$key.movel(£Fun.£fund1.£funk1, true);
-		else if (£G18.£g18cm.ne(£Key.£f03) && £G18.£g18cm.ne(£Key.£f12)) {
-			visu();
+		if (chiudi()) {
 			if (c$posi.ne(Specials.BLANKS))
 				qRPJ.qJump(TAG.RIPGDI);
 			if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
@@ -696,28 +664,21 @@
 			brarti0.setgt(c$po20);
 		brarti0.read(qRPJ.qIN.get(50));
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF) && ((BRARTI2L)brarti2.get()).açdise.le(keyfin)) {
-			if (£mu_brar03e_1.w$esan.eq(" ") || £mu_brar03e_1.w$esan.eq("1") && ((BRARTI2L)brarti2.get()).açlive.lt("9")) {
+			if (filtro()) {
 				$i.plus(1);
 				rigdis.rdidis.movel(((BRARTI2L)brarti2.get()).açdise, true);
 				rigdis.rdiart.movel(((BRARTI2L)brarti2.get()).açarti, true);
 				rigdis.rdides.movel(((BRARTI2L)brarti2.get()).açdear, true);
-				if (((BRARTI2L)brarti2.get()).açlive.eq("9"))
-					rigdis.rdista.eval(£Atr.£atrli.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
-				else
-					rigdis.rdista.eval(£Atr.£atrno.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
+				impsta(rigdis.rdista);
 				£G18.£g18ri.movel(rigdis, true);
 				£G18.£g18cr.move(Specials.BLANKS, true);
-				£Fun.£fund1.£funt1.movel("AR", true);
-				£Fun.£fund1.£funp1.movel(Specials.BLANKS, true);
-				£Fun.£fund1.£funp1.movel(((BRARTI2L)brarti2.get()).açtiar, true);
-				£Fun.£fund1.£funk1.movel(((BRARTI2L)brarti2.get()).açarti, true);
-				£G18.£g18();
-				c$po20.movel(£G18.£g18po, true);
-				if (c$po20.ne(Specials.BLANKS))
+				// The drawing list keeps its position in the 20-long c$po20.
+				int esito = scrivi(c$po20);
+				if (esito == G18_POS)
 					qRPJ.qJump(TAG.RIPDIS);
-				if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
+				if (esito == G18_RIC) // ricarica pagina
 					qRPJ.qJump(TAG.RIPDI1);
-				if (£G18.£g18cm.eq(£Key.£f03) || £G18.£g18cm.eq(£Key.£f12))
+				if (esito == G18_FIN)
 					break;
 			}
 			if (£G18.£g18cm.eq(£Key.£f17)) { // impostazioni
@@ -726,10 +687,7 @@
 			}
 			brarti0.read(qRPJ.qIN.get(50));
 		}
-		if ($i.eq(1))
-			$key.movel(£Fun.£fund1.£funk1, true);
-		else if (£G18.£g18cm.ne(£Key.£f03) && £G18.£g18cm.ne(£Key.£f12)) {
-			visu();
+		if (chiudi()) {
 			if (c$po20.ne(Specials.BLANKS))
 				qRPJ.qJump(TAG.RIPDIS);
 			if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
@@ -774,6 +732,63 @@
 			impo();
 			£G18.£g18cm.eval(£Key.£f05);
 		}
+	}
+
+	/**
+	 * Applies the display setting to the current record. The filter parses as blank OR ("1" AND
+	 * açlive below "9"), so with w$esan "1" a record with açlive "9" is rejected.
+	 */
+	public boolean filtro() {
+		return £mu_brar03e_1.w$esan.eq(" ") || £mu_brar03e_1.w$esan.eq("1") && ((BRARTI2L)brarti2.get()).açlive.lt("9");
+	}
+
+	/**
+	 * Fills a row's status column from the current record. açlive "9" wraps the status in £atrli
+	 * before it instead of £atrno, so those rows show highlighted.
+	 */
+	public void impsta(QCharacter sta) {
+		if (((BRARTI2L)brarti2.get()).açlive.eq("9"))
+			sta.eval(£Atr.£atrli.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
+		else
+			sta.eval(£Atr.£atrno.s() + ((BRARTI2L)brarti2.get()).açstat.s() + £Atr.£atrno.s());
+	}
+
+	/**
+	 * Hands the row already moved into £g18ri to £G18. £fund1 names the object of this row (type
+	 * "AR", its article type, the article code); it is also what $key takes when the list ends
+	 * with one row. The position £g18 returns goes into pos. The result is G18_POS when that
+	 * position is not blank, otherwise G18_RIC on F05, G18_FIN on F03 or F12, and G18_CON.
+	 */
+	public int scrivi(QCharacter pos) {
+		£Fun.£fund1.£funt1.movel("AR", true);
+		£Fun.£fund1.£funp1.movel(Specials.BLANKS, true);
+		£Fun.£fund1.£funp1.movel(((BRARTI2L)brarti2.get()).açtiar, true);
+		£Fun.£fund1.£funk1.movel(((BRARTI2L)brarti2.get()).açarti, true);
+		£G18.£g18();
+		pos.movel(£G18.£g18po, true);
+		if (pos.ne(Specials.BLANKS))
+			return G18_POS;
+		if (£G18.£g18cm.eq(£Key.£f05)) // ricarica pagina
+			return G18_RIC;
+		if (£G18.£g18cm.eq(£Key.£f03) || £G18.£g18cm.eq(£Key.£f12))
+			return G18_FIN;
+		return G18_CON;
+	}
+
+	/**
+	 * Ends a list pass. With exactly one row, $key takes that article and nothing is shown. After
+	 * F03 or F12 nothing more is shown either. With no rows or several rows the list is shown
+	 * through visu and true is returned, so the caller goes on to test position and reload.
+	 */
+	public boolean chiudi() {
+		if ($i.eq(1)) {
+			$key.movel(£Fun.£fund1.£funk1, true);
+			return false;
+		}
+		if (£G18.£g18cm.eq(£Key.£f03) || £G18.£g18cm.eq(£Key.£f12))
+			return false;
+		visu();
+		return true;
 	}
 
 	/**
